The full language label, flag plus name, is weaker than the compact flag-only label. When a language has no flag, the compact label falls back to the upper-cased code, but the full label still starts with the empty flag and two spaces, so the name looks indented and has nothing to mark it. A blank name leaves trailing spaces. The full label also lacks the semantics description the compact one carries. Both labels should share the same flag-or-code mark and the same semantics, and the full label should drop the separator when there is no name.

The class hands out two composable lambdas chosen by `variant`. Variant 0 shows a single mark: the language's `flag`, or `code.toUpperCase(Locale.ROOT)` when `text.Strings.isBlank` says the flag is blank. It renders that mark in `labelStyle`, with a modifier from `semantics.SemanticsModifiers.semantics` around a block it remembers inside a replace group. Every other variant builds `flag + "  " + name` and renders it with no modifier and the default style. The program uses that second form where CatalogItemContent2 builds `new LanguageLabel(language, 1)` for a catalog item.

The weakness is that only variant 0 knows the fallback. A language with a blank flag, code "el" and name "Greek" shows "EL" as its compact label today. Its full label is "  Greek": two leading spaces and no mark. A language whose name is blank but whose flag is set gets the flag followed by two trailing spaces. The remembered semantics block is also built only for variant 0. The block is an `app.evritia.ui.ActionLambda` of kind 2 over the language, probably a description that names the language so a screen reader does not just read out the flag glyph. The full label gets no such description, so the compact and full forms of the same language read differently.

I want one notion of the language's mark that both variants use. So I move the flag-or-upper-cased-code choice out of variant 0 into a small private static helper that returns the string. Variant 0 keeps the same result: flag when present, upper-cased code otherwise, still with the `toUpperCase(...)` null check. The default variant then uses the same mark, so the blank-flag case becomes "EL  Greek".

The remembered semantics block moves into a second private static helper in the same way. It takes the composer, the language and a group key, opens the replace group, asks `changed(languageInfo)`, compares the remembered value against `runtime.Composers.EMPTY`, rebuilds the `ActionLambda(2, languageInfo)` only when needed, closes the group with `end(false)` and returns the `Function1`. I return the block rather than the finished modifier. The `semantics(...)` call stays at each call site, where it already type-checks against `MessageText.render`, so the helper does not need to name that modifier type. Variant 0 passes the same key, -2028842286, so its slot layout does not change. The default variant gets its own key, so the two call sites never claim the same group identity, even though one instance only ever runs one of them.

I could have copied the fallback and the remember block into the default case. But the cache condition and the group bracketing are the fiddly part, and two copies would drift. Helpers keep the class's style: static, with plain locals and the same fully qualified names the file already uses. The explanatory comments about the group and the rebuild condition move with the code into the helper, where they stay true.

In the default variant the text becomes the mark alone when `text.Strings.isBlank(languageInfo2.name)` holds, and mark, two spaces and name otherwise. The separator stays two spaces, as before, so a language with flag and name set renders exactly the string it renders today. The comment that says a blank flag is not replaced becomes false, so I rewrite it to describe the fallback and the blank-name case. The file header also has to change. It currently says only variant 0 uses the code fallback and the semantics modifier, and that the other variants show flag, two spaces and name unconditionally.

The render call in the default variant now passes a modifier, so the default mask has to stop treating that parameter as defaulted. Today it passes 131070, which leaves only the text argument explicit. Variant 0 passes 65532, which makes text and modifier explicit and also supplies the style. The default variant now passes text and modifier but keeps the default style with `null`, so the mask is 131070 with the modifier bit cleared, which is 131068. Getting this wrong would silently drop the semantics modifier, so a test should check that the full label's node carries the same semantics as the compact one.

Edge cases are mostly about blankness. If flag, code and name are all blank, both variants show the blank upper-cased code. That is no worse than today, and the full label no longer adds stray spaces. Skipping is unchanged: both branches still check `(flags & 3) != 2 || !getSkipping()` before doing any work and call `skipToGroupEnd()` otherwise. Because the remember helper sits inside the non-skipping branch, the group is only opened when the label actually composes, as before.

Tests should pin these cases. For flag set and name "Greek", variant 1 stays byte-for-byte the old string. For a blank flag with code "el", variant 0 still shows "EL" and variant 1 now shows "EL  Greek" instead of "  Greek". A blank name gives the mark with no trailing spaces. A recomposition with an unchanged language keeps the same remembered block instance in both variants, and a changed language produces a new one.

@@ -1,8 +1,9 @@
 /*
- * Supplies two composable text lambdas for a learned language, picked by variant. Variant 0 shows
- * the flag, or the upper-cased code when the flag is blank, in labelStyle, with a semantics
- * modifier built from a remembered block. Every other variant shows the flag, two spaces and the
- * name in the default style. Both skip when the low two change bits equal 2 and the composer
+ * Supplies two composable text lambdas for a learned language, picked by variant. Both lead with
+ * the same mark, the flag or the upper-cased code when the flag is blank, and both carry a
+ * semantics modifier built from a remembered block. Variant 0 shows the mark alone in labelStyle.
+ * Every other variant shows the mark, two spaces and the name in the default style, or the mark
+ * alone when the name is blank. Both skip when the low two change bits equal 2 and the composer
  * allows skipping.
  */
 package app.language;
@@ -31,6 +32,34 @@
         this.language = languageInfo;
     }
 
+    // The flag, or the upper-cased code when the flag is blank, so no label is left without a mark.
+    private static String displayMark(LearnedLanguage languageInfo) {
+        String mark = languageInfo.flag;
+        if (text.Strings.isBlank(mark)) {
+            Locale ROOT = Locale.ROOT;
+            mark = languageInfo.code.toUpperCase(ROOT);
+            Intrinsics.checkNotNullExpressionValue(mark, "toUpperCase(...)");
+        }
+        return mark;
+    }
+
+    // The replace group brackets the remembered semantics block so its slot stays stable across
+    // recompositions; end(false) closes it before the text is emitted. The block is rebuilt only
+    // when composer2 reports that the language changed or nothing is remembered yet; otherwise the
+    // same lambda is kept.
+    private static Function1 rememberSemanticsBlock(Composer2 composer2, LearnedLanguage languageInfo, int groupKey) {
+        composer2.startReplaceGroup(groupKey);
+        boolean f2 = composer2.changed(languageInfo);
+        Object G = composer2.rememberedValue();
+        if (f2 || G == runtime.Composers.EMPTY) {
+            G = new app.evritia.ui.ActionLambda(2, languageInfo);
+            composer2.updateRememberedValue(G);
+        }
+        Function1 semanticsBlock = (Function1) G;
+        composer2.end(false);
+        return semanticsBlock;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         String str;
@@ -41,28 +70,10 @@
                 // always render.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
                     LearnedLanguage languageInfo = this.language;
-                    str = languageInfo.flag;
-                    if (text.Strings.isBlank(str)) {
-                        Locale ROOT = Locale.ROOT;
-                        str = languageInfo.code.toUpperCase(ROOT);
-                        Intrinsics.checkNotNullExpressionValue(str, "toUpperCase(...)");
-                    }
+                    str = displayMark(languageInfo);
                     style.TextStyle labelStyle = ((AppTypography) composer2.consume(LocalAppTypography.local)).labelStyle;
                     ui.ModifierRoot Modifier = ui.ModifierRoot.INSTANCE;
-                    // The replace group brackets the remembered semantics block so its slot stays
-                    // stable across recompositions; end(false) closes it before the text is
-                    // emitted.
-                    composer2.startReplaceGroup(-2028842286);
-                    boolean f2 = composer2.changed(languageInfo);
-                    Object G = composer2.rememberedValue();
-                    // The block is rebuilt only when composer2 reports that the language changed
-                    // or nothing is remembered yet; otherwise the same lambda is kept.
-                    if (f2 || G == runtime.Composers.EMPTY) {
-                        G = new app.evritia.ui.ActionLambda(2, languageInfo);
-                        composer2.updateRememberedValue(G);
-                    }
-                    Function1 semanticsBlock = (Function1) G;
-                    composer2.end(false);
+                    Function1 semanticsBlock = rememberSemanticsBlock(composer2, languageInfo, -2028842286);
                     MessageText.render(str, semantics.SemanticsModifiers.semantics(Modifier, false, semanticsBlock), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer2, 0, 0, 65532);
                     break;
                 } else {
@@ -73,9 +84,13 @@
                 Composer2 composer22 = (Composer2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer22.getSkipping()) {
                     LearnedLanguage languageInfo2 = this.language;
-                    // Two spaces separate flag and name, and a blank flag is not replaced here.
-                    str = languageInfo2.flag + "  " + languageInfo2.name;
-                    MessageText.render(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 0, 0, 131070);
+                    // Two spaces separate the mark and the name; a blank flag falls back to the
+                    // upper-cased code, and a blank name leaves the mark alone without trailing
+                    // spaces.
+                    String mark = displayMark(languageInfo2);
+                    str = text.Strings.isBlank(languageInfo2.name) ? mark : mark + "  " + languageInfo2.name;
+                    Function1 semanticsBlock2 = rememberSemanticsBlock(composer22, languageInfo2, -2028842030);
+                    MessageText.render(str, semantics.SemanticsModifiers.semantics(ui.ModifierRoot.INSTANCE, false, semanticsBlock2), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 0, 0, 131068);
                     break;
                 } else {
                     composer22.skipToGroupEnd();
